The tip dialog is meant to be 80% of the screen width with the fraction dropped, but the width check computes its expected value from whatever screen the run happens to have. On a screen where 80% is a whole number, a dialog that rounds up passes too, and the 1080-pixel example in the comment is never run. Please pin the width on screens of known size, including one where truncating and rounding differ. Also check that a closed dialog can be shown again at the same width without its listener being told again.

The present check reads widthPixels from the activity, multiplies it by 0.8f, truncates, and compares the result with the dialog's window width. The comment beside it makes two claims: the value is truncated, and a 1080-pixel screen gives 864. Neither claim is really tested, because everything depends on the one screen the run supplies, and nothing in these lines says which one that is.

Robolectric's usual default screen is 320 pixels wide, and it probably applies here unless the support class configures another, which still has to be checked. On that screen the present expression gives 256, and so would an expression that rounds, because 80% of 320 is a whole number. The default is also a density-one screen, where dp and pixels are the same number. A dialog sized from dp would therefore pass as well. The assertion is correct, but it cannot tell these mistakes from the intended behaviour.

What I need is a screen where the candidates separate. A width of 411dp at xhdpi is 822 pixels, and 80% of that is 657.6. Truncating gives 657, rounding gives 658, and working from the dp width gives about 328. One case therefore catches both mistakes. The second screen is 360dp at xxhdpi, which is 1080 pixels and must give 864. That takes the example out of the comment and makes it something the suite actually runs, so the comment can shrink to the rule alone.

I write the expected widths as plain numbers in the new cases. Repeating the 0.8f formula there would leave the test agreeing with the dialog through the same arithmetic, and a reader would still have to work out what the answer should be. The existing check keeps its formula, since it has to hold on whatever screen the run has. I only give its result a name so that it can be compared a second time.

To set the screens I use Robolectric's Config annotation on each test. Changing the qualifiers in the middle of a test, in a loop over several sizes, would be more compact. However, the application object would already have started on the earlier screen, and anything that keeps a screen size from startup would then be out of step. With the annotation, the whole environment starts at the right size, and a failure names the one screen it belongs to. This needs an import for Config, and the reopening check needs one for assertTrue.

Both cases share a small helper, tipWidthOn, which builds MainActivity, asserts the screen's pixel width, shows the dialog and returns the width its window took. The assertion on the screen matters: if a qualifier string were mistyped or overridden, the case could otherwise test a different screen and fail with a confusing number, or pass for the wrong reason. With it, the failure points at the setup. The helper sets no listener, because showing the dialog should not need one and these cases never press the close button.

The other gap is what happens after closing. The present test ends once isShowing is false. An Android dialog can be shown again, and its creation step runs only the first time, so a width that gets lost between two shows would go unnoticed. I extend the existing test to show the same dialog once more and expect it to be showing at the same width, with heard still equal to listOf(true). That last point pins that the listener is tied to the close and not to opening. I do not press the close button a second time, because the dialog might ignore clicks that follow each other quickly, and that would be a separate question.

Every existing assertion stays, in the same order, and only test code is involved. I expect the new cases to hold against the dialog as it is, since they follow the rule the comment already states. If the 822-pixel case gives 658, the comment and the dialog disagree, and that is exactly what this test should bring to light. The header comment also gains a sentence about the screens, so that the extra qualifiers are explained at the top.

@@ -1,7 +1,8 @@
 /*
  * Checks the view model's fixed data, the camera screen's function label, the first tip dialog and
  * Properties. Each camera case builds GQCameraNewActivity with a contentType extra and reaches its
- * view model through mViewModel.
+ * view model through mViewModel. The tip dialog's width is checked on the run's own screen and on
+ * two more of known size, which @Config sets.
  */
 package com.wx.scan.hdmaster
 
@@ -17,10 +18,12 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +32,17 @@
         Robolectric.buildActivity(GQCameraNewActivity::class.java, Intent().putExtra("contentType", type)).setup().get()
 
     private val all = listOf("文档扫描", "文字提取", "电子证件", "扫描二维码", "拍照翻译")
+
+    // Shows a tip dialog on a screen that must be screenWidth pixels wide and returns the width
+    // its window took.
+    private fun tipWidthOn(screenWidth: Int): Int {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Wrong qualifiers fail here, before the dialog is measured against another screen.
+        assertEquals(screenWidth, activity.resources.displayMetrics.widthPixels)
+        val dialog = FirstTipDialog(activity)
+        dialog.show()
+        return dialog.window!!.attributes.width
+    }
 
     @Test
     fun v1_translationsCardTypesAndAllFunctions() {
@@ -70,11 +84,30 @@
         })
         dialog.show()
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        // The width is 80% of the screen, truncated; for example, a 1080-pixel screen gives 864.
-        assertEquals((activity.resources.displayMetrics.widthPixels * 0.8f).toInt(), dialog.window!!.attributes.width)
+        // The width is 80% of the screen, truncated.
+        val width = (activity.resources.displayMetrics.widthPixels * 0.8f).toInt()
+        assertEquals(width, dialog.window!!.attributes.width)
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertEquals(listOf(true), heard)
         assertFalse(dialog.isShowing)
+        // Shown again, the same dialog keeps its width, and opening it tells the listener nothing.
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        assertEquals(width, dialog.window!!.attributes.width)
+        assertEquals(listOf(true), heard)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    fun firstTipDialogWidthDropsTheFraction() {
+        // 80% of 822 is 657.6, so a rounded width would be 658.
+        assertEquals(657, tipWidthOn(822))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun firstTipDialogWidthIs864OnA1080PixelScreen() {
+        assertEquals(864, tipWidthOn(1080))
     }
 
     @Test
